The product timeline is only rebuilt when a new ProductInfo arrives for the managed product. If the client changes the product settings in between, such as the time filter or the valid-backward and valid-forward window, the timeline keeps the values from the old settings until the server sends fresh data. That can take a long time.

The manager should be able to rebuild its timeline on demand from the last information it received, using the current settings. If the settings now point at a different product, the stale times should be dropped. The existing update path must behave exactly as it does today.

Today the manager only knows one way to produce its list. `updateProductInfo` checks that the incoming key matches `productSettings.getProduct().getProductKey()`. It then hands the `ProductInfo` to `updateTimes`. That method filters the request times through `productSettings.getFilter()`, resolves `getValidBackward` and `getValidForward` once, and maps every surviving `RequestTime` into a `ProductTime`. The `ProductInfo` itself is not kept anywhere.

This is why a settings change has no effect. The times are a snapshot of the settings as they were at the moment of the last update. A later change to the filter or to the validity window cannot be applied, because the input needed to rebuild the list is gone. `ProductSettings` is held in a final field, but the object behind it is probably mutable. Otherwise there would be nothing to refresh, and the manager would not read the filter and windows afresh on every update.

Here is a concrete case. A `ProductInfo` arrives with three request times and a filter that keeps all of them, so `getTimes()` returns three entries. The client then switches to a filter that keeps only the latest time. With the present code, `getTimes()` still returns three entries until the next `ProductInfo` shows up. With the refresh in place, a call to `refreshTimes()` re-runs `updateTimes` on the stored info, and `getTimes()` returns one entry. The same holds for the validity window. Each `ProductTime` is built with the `validBackward` and `validForward` resolved during the update. Only a rebuild can give them the new values.

I could ask callers to replay the last `ProductInfo` through `updateProductInfo`. That pushes bookkeeping onto every owner of the manager, and `ProductTypeGroup` would have to keep its own copy of the key and the info. The manager already owns the settings and the key check, so it is the natural place to remember the last matching input. I store both the key and the info in `updateProductInfo`, only on the matching branch, right before `updateTimes` runs. Non-matching updates still return `false` and touch nothing.

The stored key is there for one edge case: the settings switching to a different product after data arrived. Rebuilding the old product's info under the new product would attach times from one product to another, because `updateTimes` passes `productSettings.getProduct()` into every `ProductTime`. So when the stored key no longer equals the current product key, `refreshTimes()` drops the stored key and info, replaces the list with an empty unmodifiable list, and returns `true`, since the timeline changed. If nothing matching has been received yet, it returns `false` and leaves the list alone. That mirrors the meaning of `updateProductInfo`'s return value, where `true` says "the timeline was (re)built".

The existing guarantee about handed-out lists still holds. `refreshTimes` goes through `updateTimes`, which assigns a new unmodifiable list each time. The emptying branch also assigns the shared empty unmodifiable list rather than clearing anything in place. A reader that got a list from `getTimes()` earlier keeps seeing the old contents. This matters because `ProductTypeGroup` keeps the list in its own `productTimes` field after an update. The ordering caveat about the binary searches is unchanged as well: a refresh feeds the same info through the settings' filter, just as an update does, so the order is whatever that path produces.

Two comments need adjusting. The class javadoc only promises updates driven by received `ProductInfo`, so it should mention the on-demand rebuild. The `getTimes()` note "Empty until the first matching update" stops being the whole truth once a refresh can empty the list again. The new method is package-private like the rest of the class, so nothing outside the package changes, and the existing calls from `ProductTypeGroup` compile and behave as before.

A test should pin down four things. First, `refreshTimes()` returns `false` on a fresh manager and leaves `getTimes()` empty. Second, after a matching update, a filter change followed by `refreshTimes()` changes the size of `getTimes()`, and a list obtained before the refresh keeps its old size. Third, a changed validity window shows up in the rebuilt times. Fourth, after the settings' product key changes, `refreshTimes()` returns `true`, `getTimes()` becomes empty, and a second refresh returns `false`. A non-matching `updateProductInfo` must not overwrite the stored info.

@@ -15,13 +15,20 @@
  * Updates its internal list of times (<code>List&lt;ProductTime&gt;</code>) whenever needed
  * based on received time info ({@link ProductInfo}), client specified settings ({@link ProductSettings})
  * in order to keep it ready for present immediately using
- * {@link #getTimes()} whenever needed
+ * {@link #getTimes()} whenever needed.
+ * The last matching {@link ProductInfo} is kept, so the times can be rebuilt with
+ * {@link #refreshTimes()} after the settings change, without waiting for the next update.
  */
  class ProductTimesManager {
     private final ProductSettings productSettings;
 
     // using null object pattern insuring the times is not inadvertently null
     private List<ProductTime> times = new ArrayList<>();
+
+    // the last matching update, kept so the times can be rebuilt when the settings change;
+    // both stay null until the first matching update
+    private ProductKey lastProductKey;
+    private ProductInfo lastProductInfo;
 
      ProductTimesManager(ProductSettings productSettings) {
         this.productSettings = Preconditions.checkNotNull(productSettings, "productSettings cannot be null");
@@ -34,10 +41,34 @@
      boolean updateProductInfo(ProductKey productKey, ProductInfo productInfo){
         Preconditions.checkNotNull(productInfo, "ProductInfo must be not null");
         if(productKey.equals(productSettings.getProduct().getProductKey())) {
+            this.lastProductKey = productKey;
+            this.lastProductInfo = productInfo;
             updateTimes(productInfo);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the timeline from the last matching {@link ProductInfo} using the current settings,
+     * so that changes to the filter or the validity window take effect without waiting for new data.
+     * If the settings no longer point at the product that information came from, the timeline is
+     * emptied and the stored information is dropped.
+     * @return <code>true</code> if the timeline was rebuilt or emptied, <code>false</code> if no
+     * matching product info has been received yet
+     */
+     boolean refreshTimes() {
+        if (lastProductInfo == null) {
+            return false;
+        }
+        if (!lastProductKey.equals(productSettings.getProduct().getProductKey())) {
+            this.times = Collections.emptyList();
+            this.lastProductKey = null;
+            this.lastProductInfo = null;
+            return true;
+        }
+        updateTimes(lastProductInfo);
+        return true;
     }
 
     private void updateTimes(ProductInfo productInfo) {
@@ -63,7 +94,8 @@
     }
 
      /**
-      * Empty until the first matching update.
+      * Empty until the first matching update, and again after {@link #refreshTimes()}
+      * finds the settings pointing at another product.
       */
      List<ProductTime> getTimes() {
         return this.times;
